Every image that ImageSaveUtils writes uses the same fixed limit of 2048. A screen that only needs a small picture, such as an avatar, gets a file written under the same limit as a full photo.

Let callers choose the limit per call when they save an album image to a given path, save a bitmap to the temp cache, or copy one or several Uris to the temp cache. Existing Kotlin and Java calls must keep working and keep 2048. A zero or negative limit should count as a failed save, before anything is decoded or written. Chat images, chat backgrounds and album inserts stay as they are.

The limit is decided in exactly one place today. saveBitmapToFileLimited calls saveBitmapToFileLimitAndRecycle with the target path, the bitmap, the JPEG format and the literal 2048. Neither saveAlbumImageToFile nor saveBitmapToCacheFile has a parameter that could carry another value down to that call, so a caller has no say in it. The same is true one level higher, in copyAlbumImagesToCache and copyUriToCache, which only accept the Uris.

That is awkward because the callers want different things. The avatar selection screen goes through copyUriToCache, and several crop screens go through saveBitmapToCacheFile, while other code uses the same functions for larger pictures. A caller that wants a smaller file has to scale the bitmap itself beforehand, or process the JPEG again after it has been written, although the helper already accepts a limit argument.

The natural solution is to let the value travel the path that already exists. I add a limit parameter to saveAlbumImageToFile, saveBitmapToCacheFile, copyAlbumImagesToCache and copyUriToCache, and each of them hands it on until saveBitmapToFileLimited passes it to the helper. The number 2048 moves into a private constant, DEFAULT_SAVE_LIMIT, which is the default of all four parameters. The private saveBitmapToFileLimited gets no default, so any code in this object that reaches the write step has to say which limit it means.

I considered separate functions for small images, for example one just for avatars. That would fix a second number in this object and repeat the path and flag handling that copyUriToCache already has. Scaling between the decode and the write is no better, because the write helper already takes the limit and a second scaling step would compete with it. A parameter leaves the choice with the screen that knows how large the picture will be shown.

Compatibility needs some care because some callers are Java classes, and they call saveBitmapToCacheFile with only a bitmap. Java does not see Kotlin default arguments, so a default alone would break those calls. With @JvmOverloads next to @JvmStatic, the short static form continues to exist beside the longer one. Kotlin calls with the old argument list simply pick up the default. I put the annotation on all four functions so that they behave alike from Java.

A caller-supplied number can also be nonsense, which a literal could not be. I do not want to depend on what the helper does with zero or a negative value, so both entry points reject it. In saveAlbumImageToFile the check joins the existing early return for a null Uri or an empty path, and therefore runs before loadBitmapFromUri. In saveBitmapToCacheFile it comes first and returns null, the same result that this function already gives for a failed write. I prefer that to throwing, since these functions report failure through their return value. One consequence deserves a comment: the helper's name says that it recycles the bitmap, and a rejected limit never reaches the helper, so the bitmap stays usable.

Take copyUriToCache with a readable avatar Uri. Under the present lines the only possible call is copyUriToCache(uri), and the helper receives 2048. Under the new lines that same call still sends 2048, while copyUriToCache(uri, 720) sends 720 and returns the temp path if the write succeeds. With copyUriToCache(uri, 0), saveAlbumImageToFile returns false without decoding and the result is null.

For the batch function, three Uris with a limit of 512 mean three writes, each with 512. Failed copies are still dropped, so the returned list can still be shorter than the input. A limit of -1 makes every item fail, and the result is an empty list. No extra check is needed in the loop, because each item passes through saveAlbumImageToFile anyway. The same limit applies to the whole batch, which fits a list of pictures meant for one screen.

Two points outside these functions still have to be checked. The helper's limit parameter is probably an Int, as the plain literal suggests, and the new parameters rely on that. loadBitmapFromUri may also reduce the image while decoding. If it does, a limit above 2048 would not necessarily give a larger file. That does not affect the main purpose, which is asking for less than the default, and the comments therefore only say that the value is the limit of the write step.

A test should pin down that the old argument lists still send 2048 to the helper, from Kotlin and from Java, and that an explicit value arrives unchanged through all four functions. It should also cover 0 and a negative limit: false, null or an empty list, with no decode and no write. For saveBitmapToCacheFile it should confirm that the bitmap is not recycled in that case. The file header should also mention the choice, since it explains how saves flow through this object.

@@ -5,6 +5,8 @@
  * Callers then return the target path on success or null on failure. saveChatImageFromAlbum
  * reports through a callback instead, since a remote switch may add an asynchronous compression
  * step. copyUriToFile copies raw bytes with no decoding at all.
+ * The limit of the write step can be chosen per call in saveAlbumImageToFile and in the saves to
+ * temp paths. Chat images, chat backgrounds and album inserts always use DEFAULT_SAVE_LIMIT.
  */
 package com.media
 
@@ -25,25 +27,44 @@
 
 object ImageSaveUtils {
 
+    // Limit of the write step for every save whose caller does not choose one.
+    private const val DEFAULT_SAVE_LIMIT = 2048
+
     /**
      *
      * 图片 Uri 存储到指定 path
+     *
+     * [limit] is the limit of the write step and must be positive.
      */
     @JvmStatic
-    fun saveAlbumImageToFile(imagePath: Uri?, savePath: String?): Boolean {
+    @JvmOverloads
+    fun saveAlbumImageToFile(
+        imagePath: Uri?,
+        savePath: String?,
+        limit: Int = DEFAULT_SAVE_LIMIT
+    ): Boolean {
         AppLogger.instance.d("saveAlbumBitmapToFile:$imagePath,$savePath")
-        // A null Uri or a null or empty target path fails early, before anything is decoded.
-        if (imagePath == null || savePath.isNullOrEmpty()) {
+        // A null Uri, a null or empty target path, or a limit that is not positive fails early,
+        // before anything is decoded.
+        if (imagePath == null || savePath.isNullOrEmpty() || limit <= 0) {
             return false
         }
         val bitmap = BitmapUtils.loadBitmapFromUri(imagePath)
-        return saveBitmapToFileLimited(bitmap, savePath)
-    }
-
-    @JvmStatic
-    fun saveBitmapToCacheFile(bitmap: Bitmap?): String? {
+        return saveBitmapToFileLimited(bitmap, savePath, limit)
+    }
+
+    /**
+     * Saves bitmap to a temp path, with [limit] as the limit of the write step. A limit that is
+     * not positive gives null and leaves the bitmap untouched, so it is not recycled either.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun saveBitmapToCacheFile(bitmap: Bitmap?, limit: Int = DEFAULT_SAVE_LIMIT): String? {
+        if (limit <= 0) {
+            return null
+        }
         val imagePath = AppFilePaths.getImgJpgTempPath()
-        val flag = saveBitmapToFileLimited(bitmap, imagePath)
+        val flag = saveBitmapToFileLimited(bitmap, imagePath, limit)
         return if (flag) {
             imagePath
         } else {
@@ -69,14 +90,14 @@
         return path
     }
 
-    private fun saveBitmapToFileLimited(bitmap: Bitmap?, savePath: String?): Boolean {
-        // Every bitmap write in this object ends here: JPEG format, with 2048 passed as the
-        // helper's limit argument.
+    private fun saveBitmapToFileLimited(bitmap: Bitmap?, savePath: String?, limit: Int): Boolean {
+        // Every bitmap write in this object ends here: JPEG format, with limit passed on as the
+        // helper's limit argument. The callers have already checked that it is positive.
         return saveBitmapToFileLimitAndRecycle(
             savePath,
             bitmap,
             Bitmap.CompressFormat.JPEG,
-            2048
+            limit
         )
     }
 
@@ -140,13 +161,18 @@
     }
 
     @JvmStatic
-    fun copyAlbumImagesToCache(imagePaths: List<Uri>): List<String> {
+    @JvmOverloads
+    fun copyAlbumImagesToCache(
+        imagePaths: List<Uri>,
+        limit: Int = DEFAULT_SAVE_LIMIT
+    ): List<String> {
         val pathList: MutableList<String> = ArrayList()
         // Each Uri gets its own temp path, and failed copies are dropped. The returned list can
         // therefore be shorter than imagePaths, and its indexes need not line up with the input.
+        // The same limit applies to every image; one that is not positive gives an empty list.
         for (Uri in imagePaths) {
             val filePath = AppFilePaths.getImgJpgTempPath()
-            val flag = saveAlbumImageToFile(Uri, filePath)
+            val flag = saveAlbumImageToFile(Uri, filePath, limit)
             if (flag && !filePath.isNullOrEmpty()) {
                 pathList.add(filePath)
             }
@@ -155,9 +181,10 @@
     }
 
     @JvmStatic
-    fun copyUriToCache(uri: Uri?): String? {
+    @JvmOverloads
+    fun copyUriToCache(uri: Uri?, limit: Int = DEFAULT_SAVE_LIMIT): String? {
         val filePath = AppFilePaths.getImgJpgTempPath()
-        val flag = saveAlbumImageToFile(uri, filePath)
+        val flag = saveAlbumImageToFile(uri, filePath, limit)
         return if (flag) {
             filePath
         } else {
